Confirming a move of an existing pin in the plan editor saves the new position straight away, and nothing on the screen remembers where the pin was. One careless drop therefore loses a carefully chosen position, and the editor can only guess it back by eye. We want a way to undo saved moves from this screen, most recent first, with the button naming the pin that would go back. It must not act while a move is still being saved, and deleted pins must not be offered. Creating pins and confirming moves should otherwise behave as today.

When the user confirms a move of a stored pin, the branch for existing pins launches movePinAndNotify with movedPin and the new x and y, and right after that sets isPinMoving to false, selectedPin to null and pinBeingMoved to null. The pin object held in movedPin still carries the old xRel and yRel at that moment, but nothing keeps it once the handler has run. The former position is then gone from this screen, although the user may notice the mistake a second later.

Take a pin stored at (0.30, 0.40) that is dropped at (0.62, 0.18). With the present lines, movePinAndNotify receives 0.62 and 0.18, the overlay closes, and the pair 0.30 and 0.40 survives in no state of the composable. The only remedy is to start another move and aim by eye, which will hardly hit the same relative coordinates again. On a floor plan where a pin marks a particular object, that is a real loss.

What I want is a history of saved moves. I keep moveHistory, a list of PinData as each pin was before its move, oldest first. In the example, the list holds the entry with 0.30 and 0.40 once the save returns. Pressing undo calls movePinAndNotify with those two numbers and then takes the entry out, so the list is empty again and the button disappears.

A list costs hardly more than a single remembered pin and behaves better. If the same pin goes from (0.30, 0.40) to (0.62, 0.18) and then to (0.65, 0.20), the history holds the first and second positions in that order. The first undo restores 0.62 and 0.18, the second restores 0.30 and 0.40. With one slot, the second move would overwrite the position the user most likely wants back.

I considered a confirmation question before saving instead. It would interrupt every correct move to catch the rare wrong one, and the overlay already has a confirm step. A wrong drop is usually recognised only after the pin is drawn in its new place, so taking it back afterwards suits the task better. It also leaves the present flow as it is for people who never use undo.

Both directions should go through the same save. I put the launch into a local function, saveMove, which calls movePinAndNotify with the same context, view model and pinesState as today and runs a callback when that call returns. An undo is then an ordinary move with older coordinates, and whatever movePinAndNotify does to the list and to the user's notification probably happens for it as well. The message may therefore speak of a moved pin, which is accurate enough.

Timing needs care. If undo could run while the original save is still under way, the two writes might land in the wrong order. I count saves in movesBeingSaved, raising it before the launch so that a quick second tap already sees it, and lowering it in a finally block. A counter is better than a boolean here because a second move can be confirmed while the first is still saving, and the first to finish must not release undo early. This relies on movePinAndNotify suspending until the save is done, which still has to be checked.

An entry is added only after the call returns without throwing. If movePinAndNotify swallows a failure and returns normally, the history gains an entry for a move that never took effect; undoing it writes the position the pin already has, which is harmless. The same rule applies in reverse: an undo that throws leaves its entry in place, so it stays available for another try.

The position to remember comes from the pin's entry in pines, looked up by id when the move is confirmed, with movedPin only as a fallback. A pin taken from a details panel could be older than the list, for example when it was selected while an undo was being saved. Using the list avoids recording a position that has just been given up. This assumes that movePinAndNotify refreshes the list through pinesState, which it probably does since it receives that state.

For the undo itself I also pass the current entry from pines as the pin, and take only xRel and yRel from the remembered one. That matches what an ordinary move hands over and avoids offering stale data if the whole object is written. Undo also closes any open details panel and clears the two translations of the photo view, because the panel and any shift belong to the place the pin is about to leave.

Deletion is the other case that touches the history. The onPinDeleted handler already filters the pin out of pines, and it now filters the same id out of moveHistory, so undo never names a pin that is gone. There is a narrow gap when a pin is deleted while its move is still being saved, since the entry arrives afterwards. For that, undoLastMove drops the entry and stops when the id is no longer in pines, so it never writes to a deleted pin.

The button appears only when there is something to undo and no pin is being placed, and it is disabled while a save is running. It shows ubicacion_es of the pin, because the affected pin may be outside the visible part of the plan. In portrait it sits below the back button and in landscape beside it, since the toolbar probably takes the right corner in one case and the left edge in the other. The 76 dp offset assumes a back button of roughly 56 dp plus its margin, which deserves a look on a device.

For the picture I mirror the Refresh icon, so that the clockwise arrow turns the other way and reads as undo. A dedicated undo icon probably lives in the extended icon set, and I would rather not depend on that for one symbol. The icon has a null contentDescription like the back arrow, but here the pin name beside it gives a screen reader something to say. A proper phrase would need a new string resource, which can follow separately.

The history lives in remember, so it lasts as long as the screen's other state and starts empty when the editor is opened afresh. Tests should pin down that one move from (0.30, 0.40) followed by undo saves 0.30 and 0.40 again and hides the button, and that two moves are undone in reverse order. They should also check that undo does nothing while a save is suspended, that deleting the pin removes its entries, and that confirming a new pin adds nothing to the history.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -139,6 +143,45 @@
     // Separates placement of a brand new temporary pin from moving an existing one; onCancel and
     // onConfirm branch on it.
     var isNewPinMode by remember { mutableStateOf(false) }
+
+    // Stored pins as they were before each saved move, oldest first; the last entry is the one
+    // that undo puts back.
+    var moveHistory by remember { mutableStateOf(emptyList<PinData>()) }
+    // Undo is held back while this is above zero, so that it cannot overtake a running save.
+    var movesBeingSaved by remember { mutableStateOf(0) }
+
+    // Saves a position in the background; onSaved runs only if the save returns without throwing.
+    fun saveMove(pin: PinData, x: Float, y: Float, onSaved: () -> Unit) {
+        movesBeingSaved++
+        scope.launch {
+            try {
+                movePinAndNotify(pin, x, y, context, sharedViewModel, pinesState)
+                onSaved()
+            } finally {
+                movesBeingSaved--
+            }
+        }
+    }
+
+    // Sends the most recently moved pin back to where it was and forgets that move.
+    fun undoLastMove() {
+        val before = moveHistory.lastOrNull() ?: return
+        if (movesBeingSaved > 0) return
+        // before only supplies the position; the pin handed over is the current entry.
+        val current = pines.firstOrNull { it.id == before.id }
+        if (current == null) {
+            // Deleted while its move was still being saved.
+            moveHistory = moveHistory.filterNot { it === before }
+            return
+        }
+        // An open panel and its shift belong to the place the pin is about to leave.
+        photoView?.translationY = 0f
+        photoView?.translationX = 0f
+        selectedPin = null
+        saveMove(current, before.xRel, before.yRel) {
+            moveHistory = moveHistory.filterNot { it === before }
+        }
+    }
 
     // Loads the plan monasterio_interior and the stored pins it lists, as reloadPinsAfterCreation
     // does; then the viewer is shown.
@@ -339,6 +382,8 @@
                     onPinDeleted = { pinId ->
                         // El panel ya lo borró del repositorio; aquí se quita de la lista local
                         pines = pines.filter { it.id != pinId }
+                        // Un pin borrado ya no se puede devolver a su sitio
+                        moveHistory = moveHistory.filter { it.id != pinId }
                         selectedPin = null
                     },
                     panelAlignment = if (isPortrait) "BOTTOM" else "RIGHT"
@@ -416,8 +461,11 @@
                                     // The save runs in the background while the move state is
                                     // cleared at once, so the overlay closes without waiting for
                                     // the result.
-                                    scope.launch {
-                                        movePinAndNotify(movedPin, x, y, context, sharedViewModel, pinesState)
+                                    // The list entry is remembered for undo, since movedPin may be
+                                    // older than the list.
+                                    val before = pines.firstOrNull { it.id == movedPin.id } ?: movedPin
+                                    saveMove(movedPin, x, y) {
+                                        moveHistory = moveHistory + before
                                     }
                                     isPinMoving = false
                                     selectedPin = null
@@ -451,6 +499,24 @@
                     // Ícono de retroceso
                     Icon(Icons.Default.ArrowBack, contentDescription = null, tint = Color.White)
                 }
+            }
+            // Undo for the last saved move; hidden while a pin is being placed
+            val lastMove = moveHistory.lastOrNull()
+            if (lastMove != null && !isPinMoving) {
+                UndoMoveButton(
+                    label = lastMove.ubicacion_es.orEmpty(),
+                    enabled = movesBeingSaved == 0,
+                    onClick = { undoLastMove() },
+                    // Below the back button in portrait and beside it in landscape, which keeps it
+                    // clear of the toolbar.
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .zIndex(100f)
+                        .padding(
+                            start = if (isPortrait) 12.dp else 76.dp,
+                            top = if (isPortrait) 76.dp else 12.dp
+                        )
+                )
             }
             PinEditionToolbar(
                 onSave = { sharedViewModel.reset()
@@ -494,3 +560,43 @@
         }
     }
 }
+
+/**
+ * Button that takes back the last saved move; label names the pin that would go back, since it may
+ * lie outside the visible part of the plan.
+ */
+@Composable
+private fun UndoMoveButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xBB000000))
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.padding(4.dp)
+        ) {
+            // The refresh arrow turns clockwise; mirrored it reads as undo.
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
+            )
+            Text(
+                text = label,
+                color = Color.White,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(max = 160.dp)
+            )
+        }
+    }
+}
